Saving a compressed image always aims for the same fixed 300 KB ceiling. A screen that needs a smaller upload, such as an avatar, or that can afford a larger, sharper file cannot ask for a different budget today. The only option is to copy the whole compress-and-save routine.

Callers should be able to state the maximum encoded size they want. The existing call without a limit must keep behaving exactly as it does now.

A limit that is zero or negative makes no sense. It should be rejected up front, before the bitmap is encoded or recycled.

saveCompressedBitmap encodes the bitmap as JPEG into a ByteArrayOutputStream. It starts at quality (int)(100 * 0.8^attempt) with attempt 1, which gives 80. After each encoding it compares stream.size() with the literal 307200. If the output is larger and nextAttempt is still at most 10, it resets the stream and tries again at a lower quality. Otherwise it keeps the bytes, recycles the bitmap and writes them to images/fileName under the activity's files directory.

The loop's shape is sound. The only caller-relevant policy in it is the target size, and that target is a bare number inside the condition. The Chinese comment above the loop also states it as 300KB.

That budget belongs to the caller, not to the helper. The invite image saved from TgActivity is fine at 300 KB, but nothing about the algorithm depends on that particular figure.

I want a four-argument overload that takes the limit in bytes. The existing three-argument method will delegate to it with the current value. I measure in bytes because the comparison is against stream.size(), which counts bytes. Taking kilobytes would only add a conversion and a chance of mixing units.

The current value becomes a named public constant, DEFAULT_MAX_IMAGE_BYTES, equal to 307200. Callers who want to scale from the default can then refer to it instead of repeating the number.

I considered two alternatives and rejected both. The first is to widen the existing signature to four parameters. That would break the Kotlin call in TgActivity, which passes three arguments, and any other three-argument caller.

The second is a static, mutable setting in the style of canSetImageMatrix. That flag is process-wide and shared by every ImageView. A size limit stored the same way would let one screen silently change the budget for another. A plain parameter keeps each call self-contained, as most of this file's helpers are.

The delegating method calls the overload with DEFAULT_MAX_IMAGE_BYTES. The overload's first statement is the same checkNotNullParameter on bitmap the old method started with. A null bitmap therefore still fails in the same way.

After that check, the overload rejects a limit of zero or less with an IllegalArgumentException. The message names the offending value. No valid JPEG can be zero bytes, so such a limit would only ever run the loop to its last attempt and keep whatever came out.

The check runs before the try block. So compress is never called, the stream is never used for output, and the bitmap is not recycled. A caller who passes a bad limit still owns a usable bitmap. I will say this in the Javadoc, since the method otherwise consumes the bitmap.

A positive but unreachably small limit, such as 1, is accepted. It behaves exactly as an oversized image does today: the loop runs all ten attempts, down to quality 10, and the last encoding is kept even though it exceeds the limit.

A very large limit, such as Integer.MAX_VALUE, is satisfied on the first try. The file is then written at quality 80, never at 100, because attempt starts at 1. I leave the attempt count and the 0.8 step alone. They are a separate tuning question, and making them configurable would turn one option into a small configuration object.

Here is a hypothetical bitmap whose encodings come out at 400,000 bytes at quality 80, 260,000 at 64, 190,000 at 51 and 150,000 at 40. Today, and through the three-argument call after this change, the first try exceeds 307200. The second, 260,000, does not exceed it, so the file holds the quality-64 encoding. With maxBytes of 204800, 260,000 is still too large, the loop continues to quality 51, and 190,000 fits, so that encoding is written. With maxBytes of 500,000, the very first quality-80 encoding of 400,000 bytes is kept.

Several comments must change so they stay true. The loop comment now says the quality drops until the size is at most maxBytes rather than 300KB; I keep it in Chinese, as it is. The comment above the size check says 307200 is only the default. The method's Javadoc moves to the overload and describes maxBytes and the up-front rejection. The three-argument method gets a short Javadoc saying it uses the default limit.

The file's header comment mentions saveCompressedBitmap writing a JPEG. I extend that sentence to say the output is shrunk toward a limit the caller may choose. The log line "size = " stays as it is. The failure path through CloseableKt.closeFinally, the bytes == null check, the mkdirs, the delete and the write are untouched.

Tests should pin down four things. First, the three-argument call and the overload with DEFAULT_MAX_IMAGE_BYTES produce identical files for the same bitmap. Second, a limit of 0 or -1 throws IllegalArgumentException and leaves the bitmap unrecycled, with no file created. Third, a tiny positive limit still writes a file, whose bytes match an encoding at quality 10. Fourth, a huge limit yields the quality-80 encoding. A test comparing encoded sizes needs a bitmap with enough detail that the qualities produce distinct sizes. A solid-color bitmap would probably fit under almost any limit on the first try.

@@ -6,7 +6,8 @@
  * modifier tree. Most helpers are self-contained and read only their arguments. The exception is
  * the static canSetImageMatrix latch, which setImageMatrixCompat clears once and then relies on
  * for every later call in the process. saveCompressedBitmap writes a JPEG under the app files
- * directory, and shareImage sends a JPEG file out through a FileProvider URI.
+ * directory, shrinking it toward a size limit that callers may choose, and shareImage sends a
+ * JPEG file out through a FileProvider URI.
  */
 package com.dorririx;
 
@@ -151,6 +152,11 @@
     public static boolean canSetImageMatrix = true;
 
     /**
+     * Size limit in bytes used by saveCompressedBitmap when the caller gives none: 300 * 1024.
+     */
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 307200;
+
+    /**
      * Apply a tint to the view's icon, using the provided tint color and the view's state to
      * generate a tint color state list.
      *
@@ -480,19 +486,34 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at falling quality until it fits or the attempts run out,
-     * recycles the bitmap, and writes the bytes to files/images/fileName under the activity's
-     * files directory. Callers must not use the bitmap afterwards.
+     * Same as the four-argument overload with DEFAULT_MAX_IMAGE_BYTES as the limit.
      */
     public static final File saveCompressedBitmap(XuArchActivity activity, Bitmap bitmap, String fileName) throws IOException {
+        return saveCompressedBitmap(activity, bitmap, fileName, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at falling quality until the encoded size is at most maxBytes
+     * or the attempts run out, recycles the bitmap, and writes the bytes to files/images/fileName
+     * under the activity's files directory. Callers must not use the bitmap afterwards.
+     *
+     * <p>maxBytes must be positive. A zero or negative limit throws IllegalArgumentException before
+     * anything is encoded, and the bitmap is then left unrecycled. A positive limit that no
+     * attempt can meet still writes the last, lowest-quality encoding.
+     */
+    public static final File saveCompressedBitmap(XuArchActivity activity, Bitmap bitmap, String fileName, int maxBytes)
+            throws IOException {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         Intrinsics.checkNotNullParameter(format, "format");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] bytes;
         try {
             int attempt = 1;
-            // 每次把质量降为上一次的 0.8 倍，直到不超过 300KB 或已尝试 10 次
+            // 每次把质量降为上一次的 0.8 倍，直到不超过 maxBytes 字节或已尝试 10 次
             while (true) {
                 int nextAttempt = attempt + 1;
                 // Quality is (int)(100 * 0.8^attempt) with attempt starting at 1, so the tries run
@@ -500,9 +521,10 @@
                 // 100.
                 bitmap.compress(format, (int) (100 * Math.pow(0.8, attempt)), stream);
                 Log.e("OoO.compress", Intrinsics.stringPlus("size = ", Integer.valueOf(stream.size())));
-                // 307200 is 300 * 1024 bytes. After the tenth try the bytes are kept even if they
-                // are still larger.
-                if (stream.size() > 307200) {
+                // The limit is maxBytes, which is DEFAULT_MAX_IMAGE_BYTES (307200, or 300 * 1024
+                // bytes) for the three-argument call. After the tenth try the bytes are kept even
+                // if they are still larger.
+                if (stream.size() > maxBytes) {
                     if (nextAttempt <= 10) {
                         // The stream is reset between tries so its size reflects only the latest
                         // encoding, not an accumulation of them.
